The activity feed test spells the same things out several times. The feed page path is typed four times. Each activity entry's JSON is written by hand in the first test and rebuilt with different code in the entries builder. Reading a row's description text takes a long cast-and-lookup chain, repeated twice. If the request path or the entry shape changes, every copy has to be found and fixed by hand, and the inline JSON is hard to read. I want each of these to have one source in the test, with every request, payload and assertion kept exactly as it is.

The test class has two scenarios. Both feed JSON to the activity screen and then check the rows and storage.

In the first, `answers.put` receives a hand-written array of two objects: a Logros entry with id 1 and a Mercado entry with id 2. Every quote is escaped and the whole payload is spread over three concatenated lines. In the second, a dispatcher answers by path. It uses the `entries` builder, which for each id appends a comma before every entry but the first, then the object prefix, the id, the General category, the team name and the description. So the same object layout lives in two places, written two different ways. If a field is added to an entry, both must change in step, and nothing links them.

The request path is the second source of repetition. The literal "/api/basic/activity/1?_page=" followed by a page number appears in the first test's path assertion, twice in the dispatcher's conditions, and again in the second test's page-2 assertion. These four strings must agree with each other for the dispatcher to answer what the screen asks for. A typo in one would make the dispatcher fall through to its empty list, and the test would fail in a confusing way.

The third repetition is reading a row's description. The chain casts `list.getChildAt(n).findViewById(R.id.txtDescription)` to `TextView`, then calls `getText().toString()`. It appears once for row 1 in the first test and once for row 0 in the second. It is long enough that the assertion's intent is lost in it.

My plan is to give each of these a small static helper at the bottom of the class, next to `entries`.
- `entry(id, category, description)` returns one JSON object.
- `array(items...)` joins objects with commas inside brackets.
- `page(number)` returns the feed path for a page.
- `descriptionAt(list, position)` returns a row's text.

`entries` then becomes a loop that collects `entry(id, "General", "Entrada " + id)` into a list and passes it to `array`. The first test builds its payload as `array(entry(1, "Logros", ...), entry(2, "Mercado", ...))`. That keeps category and description readable as plain arguments instead of escaped fragments.

I considered a few alternatives.
- Generalising `entries` to take a category would not serve the first test, whose two entries have different categories and free-form descriptions. A per-entry builder fits both uses.
- A `StringJoiner` inside `entries` would work, but it would leave the first test without a way to build its array. A varargs `array` helper serves both callers.
- I keep the dispatcher's fallback as the literal "[]", since it is not an entry list and is clearer as is.

The payloads must stay byte for byte identical, or the test would be exercising something else.

For `entries(11, 12)`, the current code produces an opening bracket, then the object for id 11, then a comma and the object for id 12, then a closing bracket. Each object is `{"idActivity":11,"category":"General","nameTeam":"Los Triples","description":"Entrada 11"}`. The new code builds the same two objects through `entry` and joins them with a single comma, which gives the identical string.

For the Logros entry, `entry(1, "Logros", "Logro: diez jugadores.")` gives `{"idActivity":1,"category":"Logros","nameTeam":"Los Triples","description":"Logro: diez jugadores."}`. That is exactly the hand-written text today.

The edge case of an empty range also holds. When `first` is greater than `last`, the old loop never runs and returns "[]". The new loop adds nothing to the list. `String.join` over an empty array gives an empty string, so `array` still returns "[]". That is why I collect into an `ArrayList` rather than sizing an array from `last - first + 1`, which would throw on a negative size. The change needs `java.util.ArrayList` and `java.util.List` imports, placed before the existing `java.util.concurrent.TimeUnit` import to keep the ordering.

`page(1)` returns "/api/basic/activity/1?_page=1", the same as the literal it replaces. The dispatcher's `equals` checks and both path assertions therefore compare against the same strings as before. The `request("/api/basic/activity")` prefix lookups are a different string, used as a prefix match, so I leave them alone.

No check is dropped or loosened. Every `assertEquals` keeps its expected value.
- The storage counts stay 2 and 10.
- The row texts stay "Has fichado a Hugo Romero." and "Entrada 1".
- The icon and visibility loop is untouched.
- The 300 ms header delay on page 1 stays where it is.

`descriptionAt` reads the same child and view id as before. It only moves the cast into one place.

The doc comment on `entries` currently describes the comma-before-every-entry-but-the-first mechanics. Those move into `array`, so I rewrite the comment to describe the result, and I give `array` a comment stating where the commas go. The other helpers get short comments in the same style as the existing Javadoc.

Nothing outside this class calls these private helpers, so no other file is affected. The `SignedInTest` members used here, `answers`, `server`, `open`, `main`, `request`, `waitFor`, `drain` and `persistenceController`, are used exactly as before. After this, one edit to `entry` or `page` updates every payload and path in the class at once.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,13 +36,13 @@
 
     @Test
     public void showsTheCompetitionsActivityWithItsIconsAndTheMarkOnlyOnAchievements() throws Exception {
-        answers.put("GET /api/basic/activity/1", TestApi.json(200, "["
-                + "{\"idActivity\":1,\"category\":\"Logros\",\"nameTeam\":\"Los Triples\",\"description\":\"Logro: diez jugadores.\"},"
-                + "{\"idActivity\":2,\"category\":\"Mercado\",\"nameTeam\":\"Los Triples\",\"description\":\"Has fichado a Hugo Romero.\"}]"));
+        answers.put("GET /api/basic/activity/1", TestApi.json(200, array(
+                entry(1, "Logros", "Logro: diez jugadores."),
+                entry(2, "Mercado", "Has fichado a Hugo Romero."))));
 
         Activity screen = open(main(), R.id.txtActivity).get();
 
-        assertEquals("/api/basic/activity/1?_page=1", request("/api/basic/activity").getPath());
+        assertEquals(page(1), request("/api/basic/activity").getPath());
         RecyclerView list = screen.findViewById(R.id.listActivity);
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 is a Logros entry, so it gets the achievement icon and its mark is visible; row 1
@@ -53,7 +55,7 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(marks[i], row.findViewById(R.id.imgLogro).getVisibility());
         }
-        assertEquals("Has fichado a Hugo Romero.", ((TextView) list.getChildAt(1).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Has fichado a Hugo Romero.", descriptionAt(list, 1));
         // Both entries are also saved to storage.
         assertEquals(2, persistenceController.getActivityRealm().size());
     }
@@ -66,10 +68,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/basic/activity/1?_page=1")) {
+                if (request.getPath().equals(page(1))) {
                     return TestApi.json(200, entries(1, 10)).setHeadersDelay(300, TimeUnit.MILLISECONDS);
                 }
-                return TestApi.json(200, request.getPath().equals("/api/basic/activity/1?_page=2") ? entries(11, 12) : "[]");
+                return TestApi.json(200, request.getPath().equals(page(2)) ? entries(11, 12) : "[]");
             }
         });
         Activity screen = open(main(), R.id.txtActivity).get();
@@ -80,7 +82,7 @@
         NestedScrollView scroll = screen.findViewById(R.id.scroll);
         // Scrolling to the bottom of the content asks for page 2.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        assertEquals("/api/basic/activity/1?_page=2", request("/api/basic/activity").getPath());
+        assertEquals(page(2), request("/api/basic/activity").getPath());
         // The refresh listener is read from the SwipeRefreshLayout's private field, so the refresh
         // runs without a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeRefresh), "mListener");
@@ -90,20 +92,39 @@
         // After every call has finished, storage holds ten entries, not twelve, and the list still
         // starts with Entrada 1.
         assertEquals(10, persistenceController.getActivityRealm().size());
-        assertEquals("Entrada 1", ((TextView) list.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Entrada 1", descriptionAt(list, 0));
     }
 
     /**
      * Builds a JSON array of General entries with ids from first to last inclusive and the
-     * description Entrada plus the id, with a comma before every entry but the first; entries(11,
-     * 12) gives two entries.
+     * description Entrada plus the id; entries(11, 12) gives two entries.
      */
     private static String entries(int first, int last) {
-        StringBuilder json = new StringBuilder("[");
+        List<String> items = new ArrayList<>();
         for (int id = first; id <= last; id++) {
-            json.append(id > first ? "," : "").append("{\"idActivity\":").append(id)
-                    .append(",\"category\":\"General\",\"nameTeam\":\"Los Triples\",\"description\":\"Entrada ").append(id).append("\"}");
+            items.add(entry(id, "General", "Entrada " + id));
         }
-        return json.append("]").toString();
+        return array(items.toArray(new String[0]));
+    }
+
+    /** Builds one activity entry of the team Los Triples as a JSON object. */
+    private static String entry(int id, String category, String description) {
+        return "{\"idActivity\":" + id + ",\"category\":\"" + category
+                + "\",\"nameTeam\":\"Los Triples\",\"description\":\"" + description + "\"}";
+    }
+
+    /** Joins JSON values into a JSON array, with a comma between each pair of values. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Returns the path the feed asks for to load the given page. */
+    private static String page(int number) {
+        return "/api/basic/activity/1?_page=" + number;
+    }
+
+    /** Returns the description shown in the row at the given position of the list. */
+    private static String descriptionAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtDescription)).getText().toString();
     }
 }
